The submit button on the registration email step does not reliably reflect whether submitting makes sense. While registration is running, any change that leaves a valid address in the field makes the button available again, so registration can be started twice. After a failure the button becomes available even if the field is empty or shows an error. An untouched field is never checked at all. Submit should work only for an address that passes the check and only while no registration is running, including after the view is recreated. Progress must also end when the failure belongs to another step.

The submit button has two unrelated reasons to be disabled: the address in the field is not acceptable, or a registration is already running. The present code keeps neither reason anywhere. Each helper writes a literal value straight to isEnabled, so whichever helper runs last decides the state and silently overrides what the other one meant.

The first consequence appears during a running registration. showProgress shows the progress bar and calls disableSubmitButton, which sets isEnabled to false. The text watcher stays active, though, and when the text passes Patterns.EMAIL_ADDRESS it calls clearEmailError, which sets isEnabled to true. The spinner is still visible, but the button accepts another tap. Submitting also stores the trimmed email in the view model, and that value probably comes back to the field through an observer, so the button may become available without any typing. This still has to be checked against the view model, but typing alone is enough to cause the fault.

The second consequence appears when registration fails. hideProgress ends in disableSubmitButtonOnce, which, despite its name, sets isEnabled to true without looking at the field. For a field error the observer first calls cascadeViewModel.setEmail("") and then, if the field is "email", calls hideProgress. If the cleared value reaches the field synchronously, the watcher shows empty_error and disables the button, and hideProgress enables it again a moment later. The user sees an error under an empty field next to a button that works.

Two sequences make the difference concrete. Suppose registration is running and the user changes the field to another valid address: today clearEmailError leaves isEnabled at true, whereas with the progress remembered the result is !true && !false, which is false. Now suppose the user types "user@" while registration is running and then registration fails. Today showEmailError sets isEnabled to false and hideProgress sets it back to true. With both reasons remembered, hideProgress clears only the progress, the expression becomes !false && !true, and the button stays disabled under email_error until the text is corrected.

I therefore want to store both reasons in the fragment, as isRegistrationInProgress and hasEmailError, and compute isEnabled from them in a single private function, updateSubmitButton. clearEmailError and showEmailError record whether there is an error and then ask for the button to be updated. showProgress and hideProgress do the same for the running registration. The order in which events arrive then no longer matters, which is important because I do not know whether the view model delivers the cleared email synchronously or later.

A narrower alternative is to reorder the calls in the field error observer so that hideProgress runs before setEmail(""). That would repair one sequence and leave typing during progress untouched. Another option is to read the error back from emailLayout, but that makes a decision depend on how the widget stores its error text. Disabling the input field during progress would prevent typing, but a value set by the program would still reach the watcher. Two booleans are the smallest state that covers all of these cases.

There is also a gap before any text changes. The check lives only in onTextChanged, so a field that nobody has touched has never been checked, and the click handler goes directly to showProgress. I move the rules into validateEmail, which the watcher and the click handler both use. A click on an untouched empty field then shows empty_error and stops before any progress starts. I prefer this to checking when the view is created, because an error message on a freshly opened screen would greet the user before they have done anything. The rules themselves stay as they are: an empty value gives empty_error, and text that does not match after trimming gives email_error.

Remembering the progress creates an obligation that the present code does not have. In the field error observer, the branch for other steps only calls rewindToProblem and never calls hideProgress. With a flag that outlives the view, this branch would leave isRegistrationInProgress at true, and a user returning to the same fragment instance would find submit permanently disabled. So hideProgress has to run for every field error, and only the rewinding stays conditional on the field not being "email".

The two flags need different lifetimes. An error message belongs to the view that shows it, so hasEmailError is reset in onDestroyView; restored text will normally pass through the watcher and set it again. A running registration does not stop because a view is destroyed, so isRegistrationInProgress is kept. When a new view is set up and the flag is still true, showProgress is called again, so the new view shows the spinner and a disabled button instead of inviting a second submission.

The public helpers keep their names and signatures, since other code may call them. disableSubmitButton still disables the button unconditionally. disableSubmitButtonOnce changes in a way a caller could notice: it makes submit available only if there is neither an error nor a running registration, where today it always sets true. hideProgress follows the same rule. RegistrationCascadeNavigationManager creates the fragment through newInstance(preRegistration), and that call is unaffected.

Several comments describe the old behaviour and have to follow. The header says that each UI helper does nothing while there is no view, but the progress helpers will now record their state even then. It also says that view-model events re-enable submit, and the comment above the registrationErrorEvent observer makes the same promise. Both should say that progress ends, because the button becomes available only if the address is acceptable.

Tests should pin down the combinations rather than single calls. A valid address entered after showProgress must leave submit disabled, and hideProgress must then enable it. An invalid or empty address followed by hideProgress must leave it disabled. A click on an untouched empty field must show empty_error and must not call startRegistration. A field error for another step must clear the progress as well as rewind. Finally, recreating the view during a running registration must show the progress bar and keep submit disabled, even after valid text has been restored to the field.

@@ -2,9 +2,10 @@
  * Collects an email address as one step of a registration cascade, checks it as the user types,
  * and starts registration through RegistrationCascadeViewModel. Observers are attached in
  * onCreate, the view binding exists only between onCreateView and onDestroyView, and every UI
- * helper goes through the nullable binding, so each does nothing while there is no view.
+ * helper goes through the nullable binding, so none of them touches a view while there is none.
+ * Submit is available only while no email error is shown and no registration is running.
  * Submitting shows progress, stores the trimmed email and starts registration. View-model events
- * then show a notice and re-enable submit, pass the fragment to restartAfterAuthInteractor, or
+ * then show a notice and end the progress, pass the fragment to restartAfterAuthInteractor, or
  * send navigation back to the step named in a field error.
  */
 package ru.lorrevio.client.v3.ui.registration
@@ -44,6 +45,15 @@
     lateinit var noticeInteractor: NoticeInteractor
 
     /**
+     * Set by showProgress and cleared by hideProgress. It outlives the view, so a recreated view
+     * still shows a running registration.
+     */
+    private var isRegistrationInProgress = false
+
+    /** True while the current view shows an error for the email field. */
+    private var hasEmailError = false
+
+    /**
      * The view model is created on first access. bindViewModel reaches it from onCreate, before
      * any view exists.
      */
@@ -71,9 +81,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once this is null, every helper that touches views through binding?. quietly does
-        // nothing.
+        // Once this is null, no helper touches a view. The email error goes away with the view,
+        // but a running registration is still remembered.
         binding = null
+        hasEmailError = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,21 +104,21 @@
             emailField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    when {
-                        charSequence.isNullOrEmpty() -> showEmailError(resources.getString(R.string.empty_error))
-                        !Patterns.EMAIL_ADDRESS.matcher(charSequence.trim()).matches() -> {
-                            showEmailError(resources.getString(R.string.email_error))
-                        }
-                        else -> {
-                            clearEmailError()
-                        }
-                    }
+                    validateEmail(charSequence)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
 
+            if (isRegistrationInProgress) {
+                showProgress()
+            }
+
             submitButton.setOnClickListener {
+                // The watcher checks only changed text, so an untouched field is checked here.
+                if (!validateEmail(emailField.text)) {
+                    return@setOnClickListener
+                }
                 // Progress disables the button at once, so repeated taps cannot start registration
                 // twice.
                 showProgress()
@@ -130,26 +141,47 @@
         }
     }
 
+    /**
+     * Shows or clears the email error to match the text. Returns true when the text is an
+     * acceptable address.
+     */
+    private fun validateEmail(email: CharSequence?): Boolean {
+        val errorRes = when {
+            email.isNullOrEmpty() -> R.string.empty_error
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> R.string.email_error
+            else -> null
+        }
+        if (errorRes == null) {
+            clearEmailError()
+        } else {
+            showEmailError(resources.getString(errorRes))
+        }
+        return errorRes == null
+    }
+
     fun clearEmailError() {
         binding?.emailLayout?.error = null
-        binding?.submitButton?.isEnabled = true
+        hasEmailError = false
+        updateSubmitButton()
     }
 
     fun showEmailError(error: String) {
         binding?.emailLayout?.error = error
-        binding?.submitButton?.isEnabled = false
+        hasEmailError = true
+        updateSubmitButton()
     }
 
     fun showProgress() {
+        isRegistrationInProgress = true
         binding?.progressLayout?.progressBar?.visible()
         disableSubmitButton()
     }
 
     /**
-     * Hides the spinner and enables submit again through disableSubmitButtonOnce, which sets
-     * isEnabled to true, so the user can retry.
+     * Hides the spinner and lets the user retry, unless the email field still shows an error.
      */
     fun hideProgress() {
+        isRegistrationInProgress = false
         binding?.progressLayout?.progressBar?.gone()
         disableSubmitButtonOnce()
     }
@@ -158,8 +190,13 @@
         binding?.submitButton?.isEnabled = false
     }
 
+    /** Enables submit again if neither an email error nor a running registration blocks it. */
     fun disableSubmitButtonOnce() {
-        binding?.submitButton?.isEnabled = true
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding?.submitButton?.isEnabled = !isRegistrationInProgress && !hasEmailError
     }
 
     /**
@@ -191,9 +228,9 @@
             )
             // The stored email is cleared for every field error, whichever step it belongs to.
             cascadeViewModel.setEmail("")
-            if (it.first == "email") {
-                hideProgress()
-            } else {
+            // Registration has ended whichever step is at fault, so progress must not stay set.
+            hideProgress()
+            if (it.first != "email") {
                 // The error belongs to another step: go back to it
                 getNavigationManager()?.rewindToProblem(it.first ?: "")
             }
@@ -201,8 +238,8 @@
         cascadeViewModel.registrationSuccessEvent.observe(asLifecycle(), Observer {
             restartAfterAuthInteractor.restart(this)
         })
-        // Any registration failure shows a fixed notice and then re-enables submit so the user can
-        // try again.
+        // Any registration failure shows a fixed notice and then ends the progress, so the user can
+        // try again with a valid address.
         cascadeViewModel.registrationErrorEvent.observe(asLifecycle(), Observer {
             noticeInteractor.showNoticeOfTypeRes(
                 requireActivity(),
